The published-uploads test only checks the status of the first item. An unpublished upload anywhere else in the first 20, or anywhere in the batch loaded at the bottom, would pass unnoticed. Every loaded item on the published page should be checked, and loading more there must not change the unpublished page.

After the first batch of 20 arrives, the published-page test casts item 0 of the adapter to DataPackage and asserts its status is "1". That is the only status check. The second batch is checked by count alone: the test waits until the adapter holds 40 items and then ends. If the page mixed in an unpublished upload at position 25, or at position 5, nothing would fail. The unpublished page is checked once, before the load-more, through `grid(pager, 1).getAdapter() == null`. Nothing checks that loading more on page 0 leaves page 1 alone.

I want a small helper beside `grid` that walks every item the grid's adapter holds and asserts each status. The assertion message carries the item index, so a failure points at the offending position. It sits next to `grid` and takes a GridView, so probably UploadTest can later use it too, since it already reaches for `MyUploadTest.grid`. I could instead repeat the single-item assertEquals for a few chosen positions, but that still leaves gaps and reads worse than one loop.

Checking item 0 through the helper is strictly stronger than the current line, so nothing is loosened. I call it twice. The first call comes right after the count reaches 20 and covers the first batch. The second comes after the count reaches 40 and covers both batches. The waits come first, so the adapter is never null when the helper runs. It reads `getCount()` on each pass, but the count is stable at that point. After the load-more I repeat the null-adapter check on page 1, because fetching the next published batch should not fill the unpublished grid.

Take a first batch whose item 0 has status "1" and whose item 25, in the second batch, has status "0". The present test passes. The new one fails at the second call with the message "item 25". For a list where every item has status "1", both versions pass, and the new one has looked at all 40 items instead of one.

@@ -47,6 +47,13 @@
 		return Site.page(pager, page).findViewById(R.id.rank_video_grid_view);
 	}
 
+	/** Asserts that every item the grid's adapter holds has the given status. */
+	static void assertAllStatus(GridView grid, String status) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("item " + i, status, ((DataPackage) grid.getAdapter().getItem(i)).status);
+		}
+	}
+
 	@Test
 	public void publishedPageLoadsMoreAtTheBottomAndAnEmptyPageSaysSo() throws Exception {
 		AboutActivity about = AboutTest.aboutTab();
@@ -54,7 +61,8 @@
 		GridView published = grid(pager, 0);
 		// The first batch on the published page is exactly 20 items.
 		Site.waitFor(() -> published.getAdapter() != null && published.getAdapter().getCount() == 20);
-		assertEquals("1", ((DataPackage) published.getAdapter().getItem(0)).status);
+		// Every item of the first batch is published, not only the first one.
+		assertAllStatus(published, "1");
 		// This account has nothing unpublished, so that page shows the dataNull toast and its grid
 		// never gets an adapter.
 		Site.waitFor(() -> about.getString(R.string.dataNull).equals(Site.lastToast()));
@@ -63,6 +71,10 @@
 		Site.liftAtBottom(Site.page(pager, 0).findViewById(R.id.rank_water_scrollview));
 		// 40 is the first 20 plus a second batch of 20 loaded at the bottom.
 		Site.waitFor(() -> published.getAdapter().getCount() == 40);
+		// The second batch is published too.
+		assertAllStatus(published, "1");
+		// Loading more on the published page leaves the unpublished page untouched.
+		assertTrue(grid(pager, 1).getAdapter() == null);
 	}
 
 	@Test
